Media source parsing mishandles explicit JSON nulls. A null label comes back as the text "null", a null header value becomes a header whose value is the text "null", and null headers make the whole source fail, and with it any list that contains it. A null file is accepted as a file called "null".

Optional keys set to null should behave as if they were absent, and a header with a null value should be left out. A null file should be rejected with a JSONException, as a missing file is. Sources without nulls must parse as they do now.

The parser decides whether an optional key is present by asking has, or by giving optString a default. Neither question covers a key that is present with JSON null as its value. For org.json on Android such a key exists, and its value is the sentinel object JSONObject.NULL, so has answers true and the null default given to optString is never used. Producers that write every field whether or not it is set are common, so this input is quite ordinary.

What happens next depends on the accessor. The string accessors coerce whatever they find, and the sentinel's string form is the four letters null, so label and file silently become the text "null". The object accessor does not coerce, so getJSONObject throws on a null httpheaders. One kind of input therefore gives a wrong value in some fields and a failure in another, and neither is what the sender means.

Take a source with file "a.mp4", label null and httpheaders null. At present the label is read as "null", and then the has check lets the headers through to getJSONObject, which throws, so no source is built. The class comment says that one bad element makes a whole list throw, so a playlist item loses all its sources over a field that carries no information. With the new checks the same input gives file "a.mp4", a null label and null headers, exactly what it gives with both keys left out.

Now take file "a.mp4" with httpheaders holding Referer as null and X-Token as "abc". The present loop calls getString for each key and produces a map of two entries, with Referer mapped to the text "null". That text would probably go out on the request as a real header value. The new loop skips Referer and returns a map holding only X-Token. I prefer skipping to storing a Java null in the map, because code that applies headers to a connection probably does not expect null values.

The natural tool is isNull, which is true both when the key is absent and when its value is the sentinel. Negated, it replaces has for type and httpheaders without a second condition, and for label it guards the optString call. The alternative is to compare the resulting string with "null" afterwards, but that would also discard a label that someone really sets to that word. Asking about the JSON value keeps the two apart: a quoted "null" remains a string and is still returned.

File needs different treatment because it is required. Turning a null file into a Java null would let a source without a file leave the parser, while a missing file already throws. So a null file has to throw too. I keep getString as the first step, so an absent key fails from the same place and with the same message as now, and only the sentinel case reaches the new JSONException. This is the one input that goes from accepted to rejected, and I think that is right, since a file named "null" cannot be what anyone intends. Whether the code that calls the parser handles that exception well in each place still has to be checked, but it already has to cope with the one for a missing file.

For type the practical effect is smaller. Today a null type is upper-cased to "NULL" and passed to mediaTypeFromName, which probably does not recognise it, so detection from the file name probably happens anyway. I still want the check there, because the fallback should not depend on the resolver having no entry for that word. An unrecognised type string keeps its current route: tests already expect "song.aac" with type "flv" to come out as AAC, and "dash" to win over an m3u8 file name, and neither case involves a null.

The header loop now has a rule of its own, so I move it into a small private method and leave parseJson to decide only whether there are headers at all. An empty headers object still gives an empty map, and so does one whose values are all null, because the sender did supply an object. Absent or null headers stay a null map. A value such as a string or an array in httpheaders still throws, since that is malformed input and not a missing value.

The default flag needs nothing. The optBoolean call falls back to false for anything it cannot read as a boolean, and the sentinel is one of those. Null elements inside a list are a separate matter: there the element itself is missing, not an optional field, and I leave that failing as it does.

Tests should pin a null label giving a null label, a quoted "null" label surviving, null headers giving a null map, a mixed headers object keeping only its non-null entry, a null type falling back to the file name, and a null file throwing JSONException. A list with one source that has null headers should return every element. The comments that describe the defaults and the required file also need to mention null, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Converts media sources between MediaSource objects and JSON, one at a time or as lists.
  * Serializing writes the type as a lower-case name and the headers as a nested object, and it only
- * logs errors. Parsing requires the file key, resolves the upper-cased type name, and falls back
- * to detecting the type from the file name. When parsing a list, one bad element makes the whole
- * call throw.
+ * logs errors. Parsing requires a non-null file, resolves the upper-cased type name, and falls back
+ * to detecting the type from the file name. An optional key whose value is JSON null is read as if
+ * the key were absent. When parsing a list, one bad element makes the whole call throw.
  */
 package com.jwplayer.api.serialization.playlist;
 
@@ -83,14 +83,15 @@
     }
 
     public MediaSource parseJson(JSONObject jsonObject) throws JSONException {
-        // File is required and throws when absent. Label defaults to null, and the default flag
-        // defaults to false.
-        String file = jsonObject.getString(PARAM_FILE);
-        String label = jsonObject.optString(PARAM_LABEL, null);
+        // File is required and throws when absent or JSON null. Label defaults to null, and the
+        // default flag defaults to false. optString would turn a JSON null label into "null".
+        String file = getNonNullString(jsonObject, PARAM_FILE);
+        String label = jsonObject.isNull(PARAM_LABEL) ? null : jsonObject.optString(PARAM_LABEL, null);
         boolean isDefault = jsonObject.optBoolean(PARAM_DEFAULT, false);
 
         MediaType type = null;
-        if (jsonObject.has(PARAM_TYPE)) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonObject.isNull(PARAM_TYPE)) {
             type = MediaTypeResolver.mediaTypeFromName(jsonObject.getString(PARAM_TYPE).toUpperCase(Locale.US));
         }
         //Couldn't get type, so try to guess it from the filename
@@ -100,19 +101,11 @@
         }
 
         Map<String, String> httpHeaders = null;
-        // An absent key leaves the headers null rather than an empty map, which matches the
-        // serializer omitting the key for null headers. A present value that is not an object
-        // throws.
-        if (jsonObject.has(PARAM_HTTP_HEADERS)) {
-            httpHeaders = new HashMap<>();
-            JSONObject headerJson = jsonObject.getJSONObject(PARAM_HTTP_HEADERS);
-
-            Iterator<String> iter = headerJson.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = headerJson.getString(key);
-                httpHeaders.put(key, value);
-            }
+        // An absent key or a JSON null leaves the headers null rather than an empty map, which
+        // matches the serializer omitting the key for null headers. Any other value that is not
+        // an object throws.
+        if (!jsonObject.isNull(PARAM_HTTP_HEADERS)) {
+            httpHeaders = parseHttpHeaders(jsonObject.getJSONObject(PARAM_HTTP_HEADERS));
         }
 
         return new MediaSource.Builder()
@@ -122,6 +115,34 @@
                 .type(type)
                 .httpHeaders(httpHeaders)
                 .build();
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a required key needs its own check.
+     * An absent key already throws from getString.
+     */
+    private static String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Headers whose value is JSON null are left out, so the map never holds the text "null" in
+     * their place.
+     */
+    private static Map<String, String> parseHttpHeaders(JSONObject headerJson) throws JSONException {
+        Map<String, String> httpHeaders = new HashMap<>();
+        Iterator<String> iter = headerJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!headerJson.isNull(key)) {
+                httpHeaders.put(key, headerJson.getString(key));
+            }
+        }
+        return httpHeaders;
     }
 
     public List<MediaSource> listFromJson(String jsonArrayStr) throws JSONException {
